The bug report screen tests cover a screenshot send, an unreadable screenshot and a refused permission combined with an empty problem. They never check what happens after the permission request is answered. Today nothing shows that granting storage opens the gallery picker and lets a report go through, or that denying it keeps the picker closed. Nothing checks that a user can pick a readable screenshot and send again after a failed upload. These are the paths a real user takes, and a regression in any of them would go unnoticed. The suite should cover all three.

The test class drives the bug report screen through Robolectric. One helper inserts a MediaStore row and optionally writes a PNG behind it. Another helper, attachAndSend, grants WRITE_EXTERNAL_STORAGE up front, taps txt_add_feature, answers the picker started for a result, types the problem and clicks the action_send menu item. Two of the three tests use this. The first sends a report with a readable screenshot. The second sends one whose row has no file and expects "Error Occurred!" with no saved report. The third taps without permission and expects a REQUEST_PERMISSIONS started activity, no picker, and "Please describe the problem." for the empty send.

The gap is in the third test's own promise. Its doc comment says "the picker waits for it". The test only proves the first half: the picker is not opened while the permission is missing. It never answers the request. A screen that asked for permission and then ignored the answer would pass. So would a screen that opened the picker even after a denial. Both are user-visible failures.

The second test has a similar gap. It proves the failed upload saves nothing and the screen stays open. It does not prove the open screen still works. A screen that keeps a broken state after an upload error would pass, even if a second attempt with a good screenshot could never be sent. The user is told "Error Occurred!" and is left on the screen, so retrying is the obvious next step and deserves a case.

I want three new tests: granting storage opens the picker and the report is sent, denying it keeps the picker closed, and a retry after a failed upload stores exactly one report. To write them without copying the body of attachAndSend three times, I split it. answerPicker takes the started picker intent, asserts ACTION_PICK and answers it with RESULT_OK and a gallery uri. send types the problem and clicks the menu item. attachAndSend keeps its signature and its behaviour and now calls these two. It still grants first, clicks, takes the intent from getNextStartedActivityForResult, answers it and sends. The existing callers get the same sequence.

For the permission path I add two small helpers. tapWithoutPermission clicks txt_add_feature, asserts that the next started activity is the REQUEST_PERMISSIONS one, and returns getLastRequestedPermission(). That needs an import of ShadowActivity for the PermissionsRequest type. answerPermission plays the system dialog. When granting, it grants the permission on the application shadow, so a later check of the permission state matches the answer. Either way it calls onRequestPermissionsResult on the activity with the request's own requestCode and requestedPermissions and a single PERMISSION_GRANTED or PERMISSION_DENIED. That needs an import of PackageManager. Passing the request's own code matters. The screen probably matches on the code it chose, and a made-up number could make the grant test fail for the wrong reason.

I considered simply calling grantPermissions after the tap and tapping again. That would only repeat what attachAndSend already does. It would not test the answer to the request, which is the behaviour the doc comment describes. Delivering onRequestPermissionsResult is what the platform does when the user answers the dialog, so it is the honest simulation.

Finding the picker after a grant needs care. Robolectric records the permission request as a started activity, and the existing test already reads it with getNextStartedActivity. tapWithoutPermission consumes that entry. After the grant, the next entry in the same started list should be the picker, if the screen opens it in response. So the grant test takes the picker from getNextStartedActivity rather than from the for-result list, and the order stays unambiguous. receiveResult looks the request code up by the intent, so answering the intent taken from the started list works the same way.

Take a concrete run of the grant test under the present lines: there is no such test. The closest thing is the third test. There, after one tap, getNextStartedActivity gives "android.content.pm.action.REQUEST_PERMISSIONS" and the next call gives null, and the request is never answered. Under the new lines, the same tap followed by answerPermission with granted true should make the next started activity have the action Intent.ACTION_PICK. Answering it with a readable PNG and sending "Photos do not load" should then finish the screen. The report for that user should carry that problem, appVersion "1.0" and a screenshot URL.

The deny test answers the same request with PERMISSION_DENIED. It expects getNextStartedActivity to be null, because the request entry was already consumed, and the screen not finishing. I do not assert a toast for the denial. Nothing in this class tells me the screen shows one, and guessing a text would tie the test to behaviour I cannot ground.

The retry test first runs attachAndSend with an unreadable screenshot and waits for "Error Occurred!", exactly as the existing failure test does. It then runs attachAndSend again with a readable one and the same problem, and waits for the screen to finish. The first picker was consumed by getNextStartedActivityForResult, so the second call gets the second picker. The checks are a count of exactly 1 report for that user, the report's problem, version and screenshot URL, and "Report Sent!" as the latest toast. The count matters. It pins down that the failed attempt left nothing behind that the retry then duplicates. It also shows the retry was not dropped.

The first test and the new ones check the stored report the same way, so I move those checks into an assertReport helper. It queries the first BugReport whose creator is the given user and asserts the problem text, appVersion "1.0" and a non-null screenshot URL. The first test keeps every assertion it had, including "Report Sent!", and now calls the helper for the server side. The comment about the non-null URL moves with its assertion so it stays true.

The third test stays as it is. Its assertions are still valid, and leaving it alone keeps its check of the requested permission array exactly as it was. The header comment at the top of the class describes only the three existing cases. It would be incomplete once the retry and the grant and deny cases exist, so I reword it to describe them.

Some edge cases remain. The grant test relies on the screen opening the picker from onRequestPermissionsResult. That is probably how it is written, given the "waits for it" wording, but it is what the test pins down, and a failure there is a real finding. Each new test signs up its own user, and the report queries filter by creator. Reports from other tests therefore cannot leak into the count of 1 or into the getFirst query.

@@ -2,8 +2,9 @@
  * Covers the bug report screen: picking a screenshot from the gallery, describing the problem and
  * sending it from the menu. The gallery pick is answered with a MediaStore row the test inserts,
  * with or without a PNG written to that row's file. The outcome is checked on the Parse server as
- * a BugReport whose creator is the signed-up user, along with the last toast. A third case leaves
- * storage permission ungranted and the problem empty.
+ * a BugReport whose creator is the signed-up user, along with the last toast. A failed upload is
+ * followed by a retry with a readable screenshot. Other cases leave storage permission ungranted
+ * and the problem empty, or answer the permission request by granting or denying it.
  */
 package com.galletor.traverous.activities;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class BugReportActivityTest extends AppTestCase {
@@ -79,32 +82,60 @@
         // permission.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.txt_add_feature).performClick();
-        // The picker is started for a result. The test checks that it is a gallery pick and then
-        // answers it with RESULT_OK and the image uri.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is started for a result.
+        answerPicker(activity, shadowOf(activity).getNextStartedActivityForResult().intent, withPicture);
+        send(activity, problem);
+    }
+
+    /** Checks that the started activity is a gallery pick, then answers it with RESULT_OK and the image uri. */
+    private static void answerPicker(BugReportActivity activity, Intent picker, boolean withPicture) throws Exception {
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(galleryImage(activity, withPicture)));
+    }
+
+    private void send(BugReportActivity activity, String problem) throws Exception {
         type(activity, R.id.edt_problem, problem);
         // Sending goes through the options menu item, not a view click.
         shadowOf(activity).clickMenuItem(R.id.action_send);
     }
 
-    /** From the feedback list, a problem with a screenshot from the gallery is sent as a BugReport. */
-    @Test
-    public void sendsAReportWithAScreenshot() throws Exception {
-        ParseUser me = signUp("Bea Bug");
-        BugReportActivity activity = open();
-        attachAndSend(activity, true, "The map freezes");
-
-        // Saving runs in the background and the screen finishes only after the report is stored,
-        // so finishing is the signal to query the server.
-        await("the report", activity::isFinishing);
+    /** Taps attach without storage permission and returns the request the screen makes instead. */
+    private static ShadowActivity.PermissionsRequest tapWithoutPermission(BugReportActivity activity) {
+        activity.findViewById(R.id.txt_add_feature).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Answers the request as the system dialog does once the user has chosen. */
+    private void answerPermission(BugReportActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The user's stored report has this problem, the app version and an uploaded screenshot. */
+    private static void assertReport(ParseUser me, String problem) throws Exception {
         ParseObject report = ParseQuery.getQuery("BugReport").whereEqualTo("creator", me).getFirst();
-        assertEquals("The map freezes", report.getString("problem"));
+        assertEquals(problem, report.getString("problem"));
         assertEquals("1.0", report.getString("appVersion"));
         // A non-null URL shows the screenshot was uploaded as a ParseFile and linked to the
         // report.
         assertNotNull(report.getParseFile("screenshot").getUrl());
+    }
+
+    /** From the feedback list, a problem with a screenshot from the gallery is sent as a BugReport. */
+    @Test
+    public void sendsAReportWithAScreenshot() throws Exception {
+        ParseUser me = signUp("Bea Bug");
+        BugReportActivity activity = open();
+        attachAndSend(activity, true, "The map freezes");
+
+        // Saving runs in the background and the screen finishes only after the report is stored,
+        // so finishing is the signal to query the server.
+        await("the report", activity::isFinishing);
+        assertReport(me, "The map freezes");
         assertEquals("Report Sent!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +152,23 @@
         assertFalse(activity.isFinishing());
         // A count of zero for this user's reports proves nothing was saved without its screenshot.
         assertEquals(0, ParseQuery.getQuery("BugReport").whereEqualTo("creator", me).count());
+    }
+
+    /** After a failed upload the screen stays usable: a readable screenshot sent again is stored once. */
+    @Test
+    public void retriesWithAReadableScreenshotAfterAFailedUpload() throws Exception {
+        ParseUser me = signUp("Remy Retry");
+        BugReportActivity activity = open();
+        attachAndSend(activity, false, "Crash on start");
+        await("the failed upload", () -> "Error Occurred!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first picker was consumed above, so this attaches through a second one.
+        attachAndSend(activity, true, "Crash on start");
+        await("the report", activity::isFinishing);
+        // Exactly one report: the failed attempt left nothing behind and the retry was stored.
+        assertEquals(1, ParseQuery.getQuery("BugReport").whereEqualTo("creator", me).count());
+        assertReport(me, "Crash on start");
+        assertEquals("Report Sent!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Without storage permission the picker waits for it; an empty problem is not sent. */
@@ -142,4 +190,30 @@
         assertEquals("Please describe the problem.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Granting the requested storage permission opens the held-back picker and the report is sent. */
+    @Test
+    public void grantingStorageOpensThePickerAndSendsTheReport() throws Exception {
+        ParseUser me = signUp("Gil Grant");
+        BugReportActivity activity = open();
+        answerPermission(activity, tapWithoutPermission(activity), true);
+
+        // The permission request was consumed, so the next started activity is the picker.
+        answerPicker(activity, shadowOf(activity).getNextStartedActivity(), true);
+        send(activity, "Photos do not load");
+        await("the report", activity::isFinishing);
+        assertReport(me, "Photos do not load");
+        assertEquals("Report Sent!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Denying the storage permission keeps the picker closed and the screen open. */
+    @Test
+    public void denyingStorageKeepsThePickerClosed() throws Exception {
+        signUp("Dan Deny");
+        BugReportActivity activity = open();
+        answerPermission(activity, tapWithoutPermission(activity), false);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
